Room sound and the microphone are muted only when a phone call rings. If the user places a call from the phone, nothing is muted: the room keeps playing over the call, and the room microphone keeps sending it. An app should be able to ask for the same muting and restoring during outgoing calls. This must be off by default, so that existing users see no difference. Switching it during an outgoing call should take effect at once. While it is on, isOnCalling should also be true for outgoing calls. After release, switching it must do nothing.

The phone state callback reacts to two states. On CALL_STATE_RINGING it saves curRoomSound and curMicroState, tells callSound to disable both, and sets isOnCalling. On CALL_STATE_IDLE it restores the saved flags, but only if isOnCalling was true. There is no branch for CALL_STATE_OFFHOOK, so that state passes through the when without any effect.

That is harmless for an incoming call, because ringing has already muted the room by the time the user answers. An outgoing call never rings on the caller's side, though. The platform reports off hook when dialing starts and idle when the call ends. The class therefore never mutes, and at idle isOnCalling is false, so there is nothing to restore either.

Take curRoomSound and curMicroState both true, and a dialed call. Under the present lines, off hook produces no callback and idle finds isOnCalling false, so callSound hears nothing and the room stays audible throughout. With the option on, off hook gives onCallSoundEnable(false) and onCallSoundMicroState(false), and isOnCalling becomes true. Idle then gives both callbacks with true and sets isOnCalling back to false.

I want this as an option rather than a new default. Some apps probably rely on the room continuing while the user dials out, and isOnCalling is public, so its meaning should not widen without consent. A property fits better than a constructor parameter: the class already exposes its state as plain properties, the existing constructor call stays as it is, and an app can tie the property to a user setting that changes while a room is open. I name it muteOnOutgoingCall and initialise it to false.

Because the property can change at any time, the setter has to deal with a call already in progress. Turning it on during an outgoing call should mute immediately, since off hook will probably not be reported again for that call. Turning it off should hand the sound back, since with the option off that call would not have been muted at all. For the first case I keep the last reported state in mCallState. For the second I keep mMutedForOutgoing, which says that the current mute exists only because of the option.

Off hook alone does not identify an outgoing call, because an answered incoming call reports it too. The distinguishing fact is isOnCalling: after ringing it is already true. So muteForOutgoingCall returns early unless the option is on, the phone is off hook and isOnCalling is false. For ringing, off hook, idle, the callbacks are thus the same two disables and two restores as today, whether the option is on or off. One call cannot be told apart this way: a call that was already active when listening began. With the option on I treat it like an outgoing call, and the property's comment describes the condition as going off hook without ringing first.

A second call can ring while the user is on an outgoing one. The ringing branch then runs as it does today, saving the current flags and disabling both again. It also clears mMutedForOutgoing, because from that moment the mute is owed to an incoming call. If the app turns the option off at that point, the room stays muted until idle, which is what ringing does now. When the phone goes back to off hook, isOnCalling is still true, so nothing is saved or muted a second time.

The save-and-mute steps and the restore steps are now needed from two places each, so I move them into muteForCall and restoreAfterCall instead of copying them. The order inside them matters. Today isOnCalling becomes true only after the disable callbacks. The header comment says that the room-change methods also update the saved flags during a call, so a callback that reports the muted state back through them must not be counted as being in a call yet. I keep that order and explain it in a comment. On restore, isOnCalling still goes false before the callbacks, and the current flags are assigned after them.

The idle branch becomes simpler as a result. The local ringidle existed only to remember isOnCalling while it was being cleared. Checking isOnCalling directly and letting restoreAfterCall clear it has the same effect, because when the check fails the flag is already false. The log message in that branch stays as it is.

Release needs attention too. If it happens during an outgoing call, mCallState would remain at off hook, and a later switch of the option could mute the room with no idle report ever arriving to restore it. Resetting mCallState to CALL_STATE_IDLE and clearing mMutedForOutgoing in release makes the setter inert afterwards. Release itself still sends no callbacks, so a room that is muted at that moment stays muted, as it does now after ringing.

The setter can call callSound directly, on whichever thread sets the property. The fields here have no locking, so the property's comment asks for the main thread instead of introducing synchronisation for one setter. The header comment speaks only of ringing, so it also has to mention the new case.

Tests should pin down the default first: off hook then idle, with the option off, gives no callbacks. With the option on and flags of true for sound and false for the microphone, the same sequence should disable both and then restore true and false respectively. Further cases are ringing followed by off hook, which must mute only once, switching the option on and off in the middle of an outgoing call, and switching it after release, which must give no callbacks. It is also worth checking that a call ringing during an outgoing one still leads to a single restore at idle.

@@ -1,7 +1,8 @@
 /*
  * Mutes room sound and the microphone while an incoming call rings and puts them back when the
- * phone returns to idle. The constructor posts listener setup to the main looper. On ringing, the
- * listener saves the current flags and tells the callback to disable both. On idle after ringing,
+ * phone returns to idle. With muteOnOutgoingCall set, it does the same for a call that goes off hook
+ * without ringing. The constructor posts listener setup to the main looper. When a call mutes, the
+ * listener saves the current flags and tells the callback to disable both. On idle after that,
  * it restores the saved flags through the callback. The two room-change methods keep the current
  * flags and, during a call, also update the saved ones. release stops listening.
  */
@@ -31,6 +32,27 @@
     var curRoomSound = false
     var curMicroState = false
 
+    /** Last state the phone reported; release puts it back to idle. */
+    private var mCallState = TelephonyManager.CALL_STATE_IDLE
+    /** True while the current mute exists only because of muteOnOutgoingCall. */
+    private var mMutedForOutgoing = false
+
+    /**
+     * Also mutes, and sets isOnCalling, for a call that goes off hook without ringing first. Off by
+     * default. Changing it during such a call mutes or restores at once, so set it on the main
+     * thread.
+     */
+    var muteOnOutgoingCall = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                muteForOutgoingCall()
+            } else if (mMutedForOutgoing) {
+                restoreAfterCall()
+            }
+        }
+
     interface RtcCallSoundListener {
         fun onCallSoundEnable(enable: Boolean)
         fun onCallSoundMicroState(enable: Boolean)
@@ -52,31 +74,25 @@
             if (mTelephonyManager == null) return@post
             mPhoneStateListener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, incomingNumber: String) {
+                    mCallState = state
                     when (state) { //通话状态
                         TelephonyManager.CALL_STATE_RINGING -> {
                             LogUtil.i(TAG, "call ringing")
-                            // Snapshot taken before muting, so the values from before the call can
-                            // be restored at idle.
-                            beforeCallRoomRound = curRoomSound
-                            beforeCallMicroState = curMicroState
-                            callSound?.onCallSoundEnable(false)
-                            callSound?.onCallSoundMicroState(false)
-                            isOnCalling = true
+                            muteForCall()
+                            // From here on the mute belongs to the incoming call, even if it rings
+                            // during an outgoing one.
+                            mMutedForOutgoing = false
                         }
+                        TelephonyManager.CALL_STATE_OFFHOOK -> muteForOutgoingCall()
                         TelephonyManager.CALL_STATE_IDLE -> {
                             LogUtil.i(TAG, "call idle")
                             // Idle also arrives when no call preceded it, such as the first report
                             // after registering; then isOnCalling is false and nothing is
                             // restored.
-                            val ringidle = isOnCalling
-                            isOnCalling = false
                             //手机挂断电话
-                            if (ringidle) {
+                            if (isOnCalling) {
                                 LogUtil.i(TAG, "call idle 不是从通话来的")
-                                callSound?.onCallSoundEnable(beforeCallRoomRound)
-                                callSound?.onCallSoundMicroState(beforeCallMicroState)
-                                curRoomSound = beforeCallRoomRound
-                                curMicroState = beforeCallMicroState
+                                restoreAfterCall()
                             }
                         }
                     }
@@ -93,6 +109,34 @@
                 LogUtil.e(TAG, e.message)
             }
         }
+    }
+
+    private fun muteForCall() {
+        // Snapshot taken before muting, so the values from before the call can be restored.
+        beforeCallRoomRound = curRoomSound
+        beforeCallMicroState = curMicroState
+        callSound?.onCallSoundEnable(false)
+        callSound?.onCallSoundMicroState(false)
+        // Set last, so a callback that reports the mute back does not overwrite the snapshot.
+        isOnCalling = true
+    }
+
+    private fun muteForOutgoingCall() {
+        // An answered incoming call is off hook too, but ringing has already set isOnCalling.
+        if (!muteOnOutgoingCall || isOnCalling) return
+        if (mCallState != TelephonyManager.CALL_STATE_OFFHOOK) return
+        LogUtil.i(TAG, "call offhook without ringing")
+        muteForCall()
+        mMutedForOutgoing = true
+    }
+
+    private fun restoreAfterCall() {
+        isOnCalling = false
+        mMutedForOutgoing = false
+        callSound?.onCallSoundEnable(beforeCallRoomRound)
+        callSound?.onCallSoundMicroState(beforeCallMicroState)
+        curRoomSound = beforeCallRoomRound
+        curMicroState = beforeCallMicroState
     }
 
     fun getCallSound(): RtcCallSoundListener? {
@@ -123,6 +167,9 @@
 
     fun release() {
         mReleased = true
+        // No idle report will follow, so changing muteOnOutgoingCall must not mute or restore now.
+        mCallState = TelephonyManager.CALL_STATE_IDLE
+        mMutedForOutgoing = false
         // If the posted block never created the listener, there is nothing to unregister.
         if (mPhoneStateListener != null) {
             if (mTelephonyManager != null) mTelephonyManager!!.listen(
